The user fields added to outgoing reports can be wrong. A UserId held in customData as an Int, which is what parsing small JSON numbers gives, is reported as mid 0, so the data belongs to nobody. The fields are also written into the object the caller passed, so an object sent again after UserId or Oaid is gone still carries the old user's values. Whole-number UserIds of any numeric type should give the matching mid, and a caller's object should stay as passed. Long, text and unusable UserIds should keep today's results.

serializeJson is where each payload gets its mid, did and oaid, and two separate weaknesses there lead to the same result: a report that names the wrong user. The first is the conversion of UserId to mid. The second is that the fields are put straight into the JSONObject the caller passed in, so they outlive the request they were meant for.

The conversion starts from mid = 0L and only replaces it when userId is a Long, or a String that toLong accepts. Everything else falls through and 0 is still put under "mid". The comment above the variable says as much about an Int. An Int is a likely type here, though: an app that writes a Kotlin literal such as 42 into customData stores an Int, and Android's JSONObject parser also produces an Int for a number that fits in one. Nothing is printed in that case either, since only the String branch has a catch block, so the loss of the id is silent.

With UserId set to the Int 42, the present code checks for Long, then for String, matches neither, and sends "mid":0. Under the new code the value is a Number, toLong gives 42, and the payload carries "mid":42. The Long 42 and the String "42" give 42 both before and after. The String "abc" still prints the NumberFormatException and gives 0.

I could accept just Int next to Long, but that leaves the same hole for Short, and for Double, which some JSON mappers use for every number. So I accept any Number, with one restriction: the converted value must equal the original when both are compared as Double. A Double of 42.0 then gives 42, whereas 42.5 stays at 0. Truncating 42.5 to 42 would credit the report to a user who may well exist, which is worse than the 0 sent today. A Double far beyond the Long range, such as 1e30, is also refused, because toLong clamps it and the comparison fails. Long returns before this check, so large ids never pass through Double at all.

The second weakness shows when one object is serialized twice. Take an object holding only "type":"a", with UserId "42" in customData. The first call puts mid 42 and did into that very object. If the app then removes UserId, for example on logout, the second call skips the mid branch because has("UserId") is false, but the 42 from the first call is still in the object and goes out again. oaid has the same problem, as it is also put only when customData holds it. did is put on every call, so it is refreshed each time.

I considered removing "mid" and "oaid" from the object whenever customData lacks them. That would handle the stale values, but it would also drop a mid that a caller had put there on purpose, and it would still alter an object that belongs to someone else. Building the payload in a fresh JSONObject avoids both. In the example above, the second send then has no mid, because the caller's object never received one. A mid the caller supplies is still copied, and still overwritten when UserId is present, just as now.

The copy is shallow on purpose. Only top-level keys are added, so nested objects and arrays can be shared with the caller's object safely. This matters for cost, because the sync code sends lists of network and video events, and those may be long. Copying through toString and parsing back would serialize the whole list an extra time and could change number types on the way, so I copy key by key instead.

Callers can notice one difference: after a call, their object no longer contains did, mid or oaid. The crash processor passes its report to reportCrash, and the log task processor passes a request to createTask and to reportLogInfo. They probably use those objects only as input, but it is worth checking that none of them reads did back afterwards. The signature of serializeJson and its String result stay as they are.

Two comments about the caller's object become false and need correcting. The file header says the fields are written into the caller's JSONObject, and the comment in createTask says params is logged before serializeJson adds the fields to it. The log line itself needs no change. It prints what the caller passed, and from now on that holds even when the same params object is used for a second task.

A test should pin down mid for the Int 42, the Long 42, the String "42" and the Double 42.0, all giving 42, and for "abc" and 42.5, both giving 0. It should check that "mid" is absent when customData has no UserId. A further case should serialize one object, remove UserId and Oaid, serialize it again, and verify that the second text has neither field and that the object has only its original keys.

@@ -1,8 +1,9 @@
 /*
  * Sends diagnostic data (network and smart-video lists, crashes, log info) and creates log tasks
  * by POSTing JSON to paths under FrodoInsight.hostUrl through one shared Ktor client. Every
- * payload goes through serializeJson, which writes did, and mid and oaid when customData holds
- * them, into the caller's JSONObject before turning it into text. encodeBody then puts that text
+ * payload goes through serializeJson, which turns a copy of the caller's JSONObject into text after
+ * adding did, and mid and oaid when customData holds them. The caller's object is left as it was,
+ * so it can be sent again. encodeBody then puts that text
  * through BodyCodec and marks it gzip when the current area is BiTea. The list reporters wrap the
  * device JSON around the list and take that same encoded path.
  */
@@ -107,7 +108,7 @@
   suspend fun createTask(params: JSONObject): String {
     try {
       val response = ktorHttpClient.post("${FrodoInsight.hostUrl}/applog/create_task") {
-        // Logs params before serializeJson adds did, mid and oaid to it.
+        // Logs params as the caller passed it; did, mid and oaid go only into the request body.
         FrodoInsight.logger.log("Insight", params.toString())
         setBody(serializeJson(params))
       }
@@ -156,28 +157,41 @@
     }
   }
 
-  // Adds mid, did and oaid from the common params before serializing
+  // Adds mid, did and oaid from the common params before serializing. They go into a copy, so that
+  // json does not carry the values of an earlier user when it is sent again.
   fun serializeJson(json: JSONObject): String {
+    val payload = JSONObject()
+    // A shallow copy is enough, since only top-level fields are added.
+    for (key in json.keys()) {
+      payload.put(key, json.get(key))
+    }
     if (FrodoInsight.customData.has("UserId")) {
-      val userId = FrodoInsight.customData.get("UserId")
-      // Falls back to 0, so a UserId of "42" gives mid 42, while "abc" or an Int value still puts
-      // mid 0.
-      var mid = 0L
-      if (userId is Long) {
-        mid = userId
-      } else if (userId is String) {
-        try {
-          mid = userId.toLong()
-        } catch (e: Throwable) {
-          e.printStackTrace()
-        }
+      payload.put("mid", parseMid(FrodoInsight.customData.get("UserId")))
+    }
+    payload.put("did", FrodoInsight.did)
+    if (FrodoInsight.customData.has("Oaid")) {
+      payload.put("oaid", FrodoInsight.customData.get("Oaid"))
+    }
+    return payload.toString()
+  }
+
+  // Falls back to 0, so a UserId of 42 or "42" gives mid 42, while "abc" or 42.5 gives mid 0.
+  private fun parseMid(userId: Any?): Long {
+    if (userId is Long) {
+      return userId
+    }
+    if (userId is Number) {
+      val mid = userId.toLong()
+      // A fractional or too large value must not turn into the id of some other user.
+      return if (mid.toDouble() == userId.toDouble()) mid else 0L
+    }
+    if (userId is String) {
+      try {
+        return userId.toLong()
+      } catch (e: Throwable) {
+        e.printStackTrace()
       }
-      json.put("mid", mid)
     }
-    json.put("did", FrodoInsight.did)
-    if (FrodoInsight.customData.has("Oaid")) {
-      json.put("oaid", FrodoInsight.customData.get("Oaid"))
-    }
-    return json.toString()
+    return 0L
   }
 }
